Reading one habit's history means loading every habit's sessions for the range and then picking that habit out of the result. The session store only offers whole-range grouping, even though the table has an index led by habit that no query here uses. Add a way to get one habit's per-day logs over a day range, and that habit's total over the range, without loading other habits' rows. Per-habit detail and progress screens need exactly this, and the cost should follow that habit's rows, not the whole week's. Existing grouping results must stay exactly as they are.

Today groupSessionsByDay is the only way to read sessions back. It runs one query, "WHERE day BETWEEN ? AND ? ORDER BY day, rowid", over the whole sessions table. It builds a LinkedHashMap keyed by HabitDayKey, regroups those entries by habit, and returns a map from habit to a list of DayHabitLog, each holding the day's summed value and its sessions. A caller that cares about one habit must take that whole map and call get on it. Every row for every habit in the range is still read, wrapped in a HabitSession, grouped and summed, and then thrown away.

onCreate builds two indexes, sessions_day_habit and sessions_habit_day, and its comment says they serve lookups led by day and lookups led by habit. Only the day-led one can help the existing query. The habit-led index costs a write on every insert and is never used by a read. That is the clearest sign of what is missing: a read that starts from a habit.

I want two habit-scoped reads. The first returns one habit's per-day logs over a day range, in the same shape as one value of the existing map, a List of DayHabitLog. The second returns that habit's total over the range as a double, so a progress figure does not have to build sessions at all. Both run on the database, with "habit = ?" as the leading condition.

The reading and grouping code is already written once, and I do not want a second copy of it. So I split the body of groupSessionsByDay into two private pieces. The first takes a query and its arguments, opens the readable database, walks the cursor and returns the habit-day map. The cursor handling stays as it is: the catch calls MathUtils.closeSuppressed and rethrows, and the success path calls close. The second takes that map and does the regrouping and summing unchanged, returning the LinkedHashMap of habit to DayHabitLog lists. I make it static because it touches no instance state.

groupSessionsByDay then becomes its query string, kept word for word, passed through both pieces. The new habit method passes its own query through the same two pieces and takes get(habit) from the result. Since the query only matches that habit, the map has at most one key. When no row matches, get returns null, and I return a fresh empty ArrayList instead, so callers never have to check for null.

I considered filtering inside the existing method with an extra nullable habit argument. It would change the signature callers use today. HabitRepository calls groupSessionsByDay(weekStart, weekEnd) and expects a map back, so mixing the two return shapes behind one name would be awkward. A separate method with its own return type is clearer. The existing method keeps its exact query, ordering and raw LinkedHashMap return type, so its callers get what they get today.

For the total, I could just add up the sums of the DayHabitLog list. But that loads every session of the habit, which is the work the total is meant to avoid. A SQL aggregate reads only the value column. I use TOTAL(value) rather than SUM(value) because TOTAL returns 0.0 when no row matches, while SUM returns NULL. With SUM, an empty range would come back from getDouble as 0.0 only by accident of null handling. I still guard with moveToFirst and fall back to 0.0, although an aggregate without GROUP BY always yields one row.

The total method closes its cursor the same way as the grouping code, with closeSuppressed in a catch that rethrows and close on success. Rethrowing the caught Throwable compiles for the same reason it does in the existing loop: the try body throws nothing checked.

Both new public methods are synchronized on the helper, like groupSessionsByDay. A habit read and a range read therefore never interleave, and the Javadoc on the range method should say the lock is shared. The private helpers are only called from synchronized methods, so they need no lock of their own.

As for the index, with "habit = ? AND day BETWEEN ? AND ?" SQLite can probably seek into sessions_habit_day directly. Since that index stores entries in habit, day, rowid order, "ORDER BY day, rowid" can probably be satisfied without a sort step. I update the onCreate comment to say which index serves which reads, since "lookups led by habit" now points at real queries. The class header comment also has to change. It describes only insertSession and groupSessionsByDay and says onCreate's indexes serve "both methods", which is no longer true once there are four.

An example, using the kind of data the start test writes: s1 is run on today with 3, s2 is run on yesterday with 4, and s3 is sit on today with 15, with day strings in ISO form so text order is date order. groupSessionsByDay(yesterday, today) gives run with two logs, yesterday at 4.0 with [s2] and today at 3.0 with [s1], and sit with one log, today at 15.0 with [s3]. It gives this both before and after the split. The new habit read for run over the same range gives just the two run logs in that order, and the total gives 7.0. For a habit with no rows, say walk, the habit read gives an empty list and the total gives 0.0. Neither throws.

On edge cases: if start sorts after end, BETWEEN matches nothing, so the habit read returns an empty list and the total returns 0.0, the same as the range read returning an empty map. A null habit is not supported, just as null bounds are not today, since binding a null selection argument fails in rawQuery. Callers pass habit ids, so that is acceptable. The total adds values in the database's order across all days at once. It can therefore differ in the last bit from adding the per-day sums of the list in Java. That is fine for a progress figure, but worth keeping in mind if someone compares the two with exact equality. The requireNonNull checks on note and id keep their behaviour in the habit read, because it runs the same loop.

A test should insert sessions for two habits over three days, one day outside the range. It should check that the habit read returns only that habit's days in day order, with rowid order inside a day, and the same sums as the matching entry of groupSessionsByDay. It should also check that the total equals their sum, that an unknown habit gives an empty list and 0.0, and that groupSessionsByDay still returns identical keys and logs to before.

@@ -2,8 +2,9 @@
  * Stores habit sessions in an SQLite table and reads them back grouped by habit and day.
  * insertSession writes one row through a database handle the caller supplies. groupSessionsByDay
  * queries a day range, groups the rows by habit and day, then regroups those groups by habit and
- * sums each day's values. onCreate creates the sessions table, with two indexes, that both methods
- * rely on.
+ * sums each day's values. groupHabitSessionsByDay does the same for a single habit, and
+ * sumHabitValues totals a single habit's values in SQL without loading its sessions. onCreate
+ * creates the sessions table, with two indexes, that these methods rely on.
  */
 package unnamed;
 
@@ -45,15 +46,32 @@
 
     /**
      * Synchronized on this helper, so concurrent callers run the query and grouping one at a time.
+     * The habit-scoped reads below share the same lock.
      */
     public final synchronized LinkedHashMap groupSessionsByDay(String start, String end) {
+        // BETWEEN is inclusive at both ends and compares day as text. Ordering by day, then rowid,
+        // fixes the order in which keys first appear.
+        String query = "SELECT habit, day, value, note, id FROM sessions WHERE day BETWEEN ? AND ? ORDER BY day, rowid";
+        return summarizeByHabit(readSessions(query, new String[]{start, end}));
+    }
+
+    /**
+     * Returns one habit's logs for each day in the range that has sessions, in day order, built
+     * exactly like that habit's entry from groupSessionsByDay. Returns an empty list when the habit
+     * has no session in the range.
+     */
+    public final synchronized List<DayHabitLog> groupHabitSessionsByDay(String habit, String start, String end) {
+        // The habit equality leads the filter so that the habit-led index can serve it; the day
+        // bounds and the ordering match groupSessionsByDay.
+        String query = "SELECT habit, day, value, note, id FROM sessions WHERE habit = ? AND day BETWEEN ? AND ? ORDER BY day, rowid";
+        List<DayHabitLog> logs = summarizeByHabit(readSessions(query, new String[]{habit, start, end})).get(habit);
+        return logs != null ? logs : new ArrayList<>();
+    }
+
+    private LinkedHashMap<HabitDayKey, List<HabitSession>> readSessions(String query, String[] selectionArgs) {
         LinkedHashMap<HabitDayKey, List<HabitSession>> grouped = new LinkedHashMap<>();
 
         SQLiteDatabase database = this.getReadableDatabase();
-        // BETWEEN is inclusive at both ends and compares day as text. Ordering by day, then rowid,
-        // fixes the order in which keys first appear.
-        String query = "SELECT habit, day, value, note, id FROM sessions WHERE day BETWEEN ? AND ? ORDER BY day, rowid";
-        final String[] selectionArgs = new String[]{start, end};
         Cursor cursor = database.rawQuery(query, selectionArgs);
 
         try {
@@ -83,7 +101,14 @@
 
         // The success path closes the cursor here, while the catch handles the failure path.
         cursor.close();
+        return grouped;
+    }
 
+    /**
+     * Regroups habit-day groups by habit and sums each day's values into a DayHabitLog.
+     */
+    private static LinkedHashMap<String, List<DayHabitLog>> summarizeByHabit(
+            LinkedHashMap<HabitDayKey, List<HabitSession>> grouped) {
         // Regroups by habit, keeping habits in the order their first row appeared. Example: rows
         // (run, d1), (read, d1), (run, d2) give run with [d1, d2] and read with [d1].
         LinkedHashMap<String, List<Map.Entry<HabitDayKey, List<HabitSession>>>> entriesByHabit = new LinkedHashMap<>();
@@ -125,12 +150,36 @@
         return byHabit;
     }
 
+    /**
+     * Totals one habit's values over a day range, inclusive at both ends, without loading its
+     * sessions. TOTAL yields 0.0 when no row matches, where SUM would yield null. Example: values
+     * 4.0 and 3.0 on two days in range give 7.0.
+     */
+    public final synchronized double sumHabitValues(String habit, String start, String end) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        String query = "SELECT TOTAL(value) FROM sessions WHERE habit = ? AND day BETWEEN ? AND ?";
+        Cursor cursor = database.rawQuery(query, new String[]{habit, start, end});
+
+        double total;
+        try {
+            total = cursor.moveToFirst() ? cursor.getDouble(0) : 0.0;
+        } catch (Throwable e) {
+            // Closes the cursor, attaching any close failure to the original error
+            MathUtils.closeSuppressed(cursor, e);
+            throw e;
+        }
+
+        cursor.close();
+        return total;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Every column except id is NOT NULL, and id is the primary key, so duplicate ids are
         // rejected.
         db.execSQL("CREATE TABLE sessions (id TEXT PRIMARY KEY, habit TEXT NOT NULL, day TEXT NOT NULL, value REAL NOT NULL, note TEXT NOT NULL)");
-        // The two indexes serve lookups led by day and lookups led by habit.
+        // The two indexes serve lookups led by day, as in groupSessionsByDay, and lookups led by
+        // habit, as in groupHabitSessionsByDay and sumHabitValues.
         db.execSQL("CREATE INDEX sessions_day_habit ON sessions(day, habit)");
         db.execSQL("CREATE INDEX sessions_habit_day ON sessions(habit, day)");
         // migration stores names only, one row per unique name.
